When the audio output line cannot be opened or started, for example on a machine without a usable sound device, KSGApp prints the exception and carries on, yet every frame still tries to play through the mixer. That can break or stall the whole interface. The app should stay usable without sound in that case, and behave exactly as it does now when audio works.

init treats a failed output line as survivable: it catches any Exception that initDataLine or startDataLine throws, prints the stack trace and returns normally. Nothing records that outcome, though. updateFrame then locks reg, calls mixer.signalAll and loops on mixer.play until it returns false, whether or not there is a line behind the mixer. So the tolerance in init is undone on the first frame.

What play does without a line is up to KSGMixer, and I still have to check it, but neither likely outcome is good. If it throws, the exception leaves updateFrame before super.updateFrame is reached, so the ordinary frame work is skipped on every frame. If it keeps returning true because nothing ever fills up, the loop never ends and the lock on reg is never released. Take a run where initDataLine throws: today the first frame calls signalAll and then play at least once, and super.updateFrame runs only if play happens to return false. With the change, the same frame skips signalAll and play and goes straight to super.updateFrame. In a run where both line calls succeed, each frame does the same as before: lock, signalAll, play until false, then super.updateFrame.

I want init to remember the failure and updateFrame to respect it. Catching exceptions around the play loop instead would not help with an endless loop, and it would hide genuine mixer faults while audio is working. Letting init rethrow would contradict its present promise to return normally, and KSGDrumMachine calls super.init from its own init, so it would suddenly have to cope with that. Setting mixer to null on failure is also tempting, but the field is reachable from other classes in the package, and something there may use it.

The direction of the flag matters. If it meant that the line is ready, a subclass that prepares its own mixer without going through this init would fall silent, because the flag would never be set. Recording the failure instead leaves the default at false, so such a subclass is still played as it is today. init clears the flag before trying the line, so a second call that succeeds brings sound back. A failure in startDataLine after a successful initDataLine counts as well, since both calls sit in the same try block.

One side effect is that a frame without a line no longer touches reg, so a missing register array goes unnoticed there. The requirement that a subclass assigns reg still holds for every run with sound, and the class comment has to say that playing depends on the line. I assume signalAll only prepares the mixer for play, which is probably so. A test should use a mixer whose initDataLine throws and pin down that init returns, that play is never called and that super.updateFrame still runs, plus a working mixer whose play returns true twice and then false, expecting three calls in one frame.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for KWT apps that edit a short register array feeding a KSG mixer. init builds the
  * mixer and starts its output line. A subclass must assign reg before updateFrame runs, because
- * every frame locks reg, signals the mixer and calls play until it returns false.
+ * every frame locks reg, signals the mixer and calls play until it returns false. If init could not
+ * open or start the line, frames skip that step and the app runs without sound.
  * ParameterContainer binds sliders and combo boxes to a register index plus a position inside that
  * register. load copies register values into the controls, and each change event writes the
  * control's value back under the same lock, so edits and mixing do not run at once.
@@ -35,22 +36,34 @@
 		return super.arguments(args);
 	}
 	
+	/**
+	 * Set when init could not open or start the output line. It stays false for a subclass that
+	 * prepares its own mixer, so such a mixer is still played.
+	 */
+	private boolean lineFailed;
+	
 	public void init(){
 		mixer = new KSGMixer.JS();
 		mixer.initBuffer();
-		// A failure to open or start the data line is only printed; init still returns normally.
+		lineFailed = false;
+		// A failure to open or start the data line is printed and remembered; init still returns
+		// normally, and updateFrame then leaves the mixer alone.
 		try{
 			mixer.initDataLine();
 			mixer.startDataLine();
 		}catch(Exception ex){
+			lineFailed = true;
 			ex.printStackTrace();
 		}
 	}
 	
 	public void updateFrame(){
-		synchronized(reg){
-			mixer.signalAll();
-			while(mixer.play()){}
+		// Without a running line there is nothing to play to, but the controls must keep working.
+		if(!lineFailed){
+			synchronized(reg){
+				mixer.signalAll();
+				while(mixer.play()){}
+			}
 		}
 		super.updateFrame();
 	}
